A district search can't be stopped once it starts. The thread that runs it is held for up to about half a minute when no location becomes known, and an interrupt of that thread is swallowed, so the wait simply goes on. Callers also can't tell why the nearest district is null: the list may not have loaded, there may be no location, or no district may be close enough. The search should be stoppable from any thread and should end promptly on interrupt. Afterwards it should say how it ended, with `getOutcome()`, alongside `getNearestDistrict()`. Results for searches that finish as today must not change.

Today `run()` loads the district list and runs the first poll on the caller's thread. It then spins in a loop that sleeps half of `pollInterval`, which is 500 ms, until `searchRepeat` becomes null. Two things clear that field. `refreshNearest()` clears it as soon as `getLastLocation()` returns something. The `else` branch of `SearchRepeatTask.run()` clears it once `elapsed` has passed `maxWait`. Nothing outside the class can clear it, because the field is private and there is no method for it. The `catch (InterruptedException e)` block around `Thread.sleep` is empty.

That empty catch is the heart of the problem. Say the thread that runs the task is interrupted two seconds in, for example because the screen that started it goes away. `sleep` throws, the flag is cleared by the throw, and the loop goes round again. The thread then keeps sleeping in 500 ms steps until the 30 s limit. The limit itself is counted by the executor: `elapsed` goes 0, 1000, up to 30000 while still polling, and the run that finds 31000 ends the search. So a device that never gets a fix blocks the caller for a little over 31 s, and the interrupt changes nothing. From the program's other code I know that `FirstRunActivity` and `frmFromMap` start this task in the background, so that is a background thread tied up for half a minute with no way to let go of it.

The second gap is that the result is a single nullable field. `getNearestDistrict()` returns null in several different cases. `loadDistricts()` may return null. No location may arrive within the limit. The configured district may still be within 15 km while districts are not being chosen. No district may lie within 15 km at all. There may be only one district, so no search is done. `FirstRunActivity` only checks for non-null. A caller that wants to say "no location yet" rather than "you are outside the service area" has nothing to go on.

I want one state that records how the search ended and doubles as the signal the waiting thread watches. I will add a public nested enum with five values. `PENDING` means the search is still running. `NOT_LOADED` means `loadDistricts()` returned null. `LOCATED` means a location was seen and `nearestDistrict` holds whatever the search gave, which may be null. `TIMED_OUT` means the limit passed without a location. `CANCELLED` means the search was stopped by `cancel()` or by an interrupt. A volatile `outcome` field starts at `PENDING`, and `getOutcome()` returns it. Every way of ending goes through one private synchronized `finish(Outcome)`. It does nothing and returns false when the outcome is no longer `PENDING`. Otherwise it stores the outcome, nulls `searchRepeat` and calls `notifyAll()`. Because only the first caller wins, a timeout racing a cancel, or a location racing an interrupt, leaves exactly one outcome.

The code suggests a lighter fix: keep the sleep loop and let `cancel()` just null `searchRepeat`. That would still poll every 500 ms and would still need its own answer to the interrupt. It also gives no reason for the end. I'd rather have `run()` wait on the task's own monitor in a `while (outcome == PENDING)` loop, since `finish()` already holds that lock and can wake it. The wait then ends the moment the search ends instead of up to half a second later. Spurious wakeups are handled by the loop condition. The `searchStarted` flag goes away, because the first poll simply runs once before the wait, through a local copy of `searchRepeat`. The local copy matters: `cancel()` may null the field between the check and the call, and dereferencing the field twice could throw.

On interrupt, the catch now calls `finish(Outcome.CANCELLED)` and restores the interrupt flag, so whatever runs the task still sees it. Since the outcome is no longer `PENDING`, the loop exits without waiting again. The executor is then shut down with `shutdownNow()` rather than `shutdown()`, so a poll that `cancel()` or the end of the search left queued is dropped rather than run. At that point such a poll would find the outcome settled and do nothing, but there is no reason to keep it.

`cancel()` is public and can be called from any thread. It calls `finish(CANCELLED)` and, if that succeeded, clears the executor's queue. If `cancel()` comes before `run()`, `run()` should not bother calling `loadDistricts()`. So `run()` now checks the outcome first, shuts the executor down and returns. When `loadDistricts()` returns null, `run()` records `NOT_LOADED` before returning. If a cancel happened in the meantime, `finish` keeps `CANCELLED`. The executor is shut down on both early paths too, although no thread has been started there yet.

The delicate part is the executor thread. `refreshNearest()` first checks that the search is still pending, so a cancelled search does not run `findNearestDistrict`. It then computes the candidate into a local, starting from the current `nearestDistrict` so that the one-or-no-district case keeps its value as before. Only then, inside `synchronized (this)` and only if the outcome is still `PENDING`, does it store `nearestDistrict` and call `finish(Outcome.LOCATED)`. Storing before finishing, under the lock, means the thread woken in `run()` sees the district as soon as it sees `LOCATED`. `nearestDistrict` becomes volatile so a reader on yet another thread also sees the final value. A location that arrives after a cancel does not overwrite the field.

`scheduleRefresh()` becomes synchronized and returns when the outcome is not `PENDING`. Without that, the executor thread could pass the old null check on `searchRepeat` and then try to schedule. Meanwhile an interrupt on the waiting thread could finish the search and shut the executor down, and the schedule would be rejected. With both methods on the same monitor, a schedule either happens while the search is still pending, before `run()` can leave its wait, or does not happen at all. The timeout branch of `SearchRepeatTask.run()` becomes `finish(Outcome.TIMED_OUT)` instead of writing `searchRepeat` directly.

Two examples. First, a device with a fix already known when `run()` starts and several districts. Today the first poll sets `nearestDistrict`, nulls `searchRepeat`, the loop condition is false, and `run()` returns with that district. After the change the first poll finds the outcome pending, stores the district, and finishes with `LOCATED`. The wait loop is never entered, and `run()` returns with the same district and `getOutcome()` giving `LOCATED`. Second, a device with no fix for the whole search. Today `run()` returns after the 32nd execution of `SearchRepeatTask` with `nearestDistrict` null, noticing within 500 ms. After the change it returns at the same execution, woken at once, with `nearestDistrict` still null and the outcome `TIMED_OUT`. If the thread is interrupted two seconds in, it now returns almost immediately with `CANCELLED` and the interrupt flag set, instead of about 29 s later.

Callers stay compatible. `getNearestDistrict()` is unchanged in name and type, and the no-argument constructor is still the only one. The test that runs the task and expects a null district still gets null in every case where it did before. A search that ends by location or by timeout produces the same district as now, and the 15 km and 30 s limits are untouched. The only new behaviour is reachable through `cancel()`, an interrupt, and the new getter. I will also update the class comment and the comments in `run()` that describe the 500 ms checking and the two ways `searchRepeat` used to be cleared, since those would now be wrong.

Tests should pin down these cases. `cancel()` before `run()` gives `CANCELLED`, and `loadDistricts()` is never reached. A thread blocked in `run()` returns quickly after `interrupt()`, with its interrupt flag still set and the outcome `CANCELLED`. A null answer from `loadDistricts()` gives `NOT_LOADED`. A known location gives `LOCATED` even when no district is within 15 km. A missing location gives `TIMED_OUT` after the full run of polls. A `cancel()` after the search has ended leaves the earlier outcome in place.

@@ -18,9 +18,10 @@
 import lime.taxi.taxiclient.webAPIv2.Point;
 
 // Loads the district list, then polls the last known location for up to 30 s
-// to find the nearest district within 15 km.
+// to find the nearest district within 15 km. The search can be cancelled, and
+// getOutcome() tells how it ended.
 public final class DistrictSearchTask implements Runnable {
-    private DistrictInfo nearestDistrict;
+    private volatile DistrictInfo nearestDistrict;
     public List<? extends DistrictInfo> districtInfoList;
     private final int pollInterval = 1000;
     private OrderController orderController = OrderController.getInstance();
@@ -31,36 +32,76 @@
 
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
     private volatile DistrictSearchTask.SearchRepeatTask searchRepeat = new SearchRepeatTask();
-    private boolean searchStarted;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How the search ended, or PENDING while it still runs. */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Stops the search from any thread. A run() that is waiting returns soon after, with
+     * the outcome CANCELLED; a run() not yet started returns at once without loading anything.
+     * Does nothing when the search has already ended.
+     */
+    public final void cancel() {
+        if (finish(Outcome.CANCELLED))
+            this.executor.getQueue().clear();
+    }
+
+    // Ends the search with the given outcome unless it has ended already, and wakes run().
+    private synchronized boolean finish(Outcome result) {
+        if (this.outcome != Outcome.PENDING)
+            return false;
+        this.outcome = result;
+        this.searchRepeat = null;
+        notifyAll();
+        return true;
+    }
 
     @Override
     public void run() {
+        // A search cancelled before it started loads nothing.
+        if (this.outcome != Outcome.PENDING) {
+            executor.shutdownNow();
+            return;
+        }
         ParamRespDistricts districts = orderController.loadDistricts();
         // Without an answer there is nothing to search, and no district is found.
-        if (districts == null)
+        if (districts == null) {
+            finish(Outcome.NOT_LOADED);
+            executor.shutdownNow();
             return;
+        }
         List<DistrictInfo> districtList = districts.getDistrictList();
         this.districtInfoList = districtList;
 
-        // The first poll runs on this thread at once, in the loop's first pass; later polls are
-        // scheduled on the executor. Blocks the caller, checking every 500 ms, until searchRepeat
-        // is cleared, either by a known location or by the 30 s limit.
-        while (this.searchRepeat != null) {
-            if (!searchStarted) {
-                searchRepeat.run();
-                searchStarted = true;
-            }
-            try {
-                Thread.sleep(pollInterval / 2);
-            } catch (InterruptedException e) {
-            }
-        }
-        // The search is over; the executor's thread ends with it.
-        executor.shutdown();
-    }
-
-    private final void scheduleRefresh(long millis) {
-        if (this.searchRepeat == null) {
+        // The first poll runs on this thread at once; later polls are scheduled on the executor.
+        SearchRepeatTask first = this.searchRepeat;
+        if (first != null)
+            first.run();
+
+        // Blocks the caller until the search ends: by a known location, by the 30 s limit, by
+        // cancel() or by an interrupt of this thread. finish() wakes the wait at once.
+        synchronized (this) {
+            while (this.outcome == Outcome.PENDING) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    finish(Outcome.CANCELLED);
+                    // Keeps the interrupt visible to the code that runs this task.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        // The search is over; the executor's thread ends with it, dropping any queued poll.
+        executor.shutdownNow();
+    }
+
+    // Synchronized with finish(), so no poll is scheduled once the search has ended and
+    // run() may have shut the executor down.
+    private final synchronized void scheduleRefresh(long millis) {
+        if (this.outcome != Outcome.PENDING || this.searchRepeat == null) {
             return;
         }
         // Pending polls are dropped first, so at most one stays queued.
@@ -73,14 +114,25 @@
         OrderController session = this.orderController;
         Location location = session.getLastLocation();
         if (location != null) {
+            // A search that has already ended does not look any further.
+            if (this.outcome != Outcome.PENDING)
+                return;
             List<? extends DistrictInfo> districts = this.districtInfoList;
             // With one district or none, no search is done and nearestDistrict keeps its value.
+            DistrictInfo found = this.nearestDistrict;
             if (districts.size() > 1) {
-                nearestDistrict = findNearestDistrict(location);
-            }
-
-            // Any non-null location ends polling, whether or not a district was found.
-            this.searchRepeat = null;
+                found = findNearestDistrict(location);
+            }
+
+            // Any non-null location ends polling, whether or not a district was found. The
+            // district is stored before the outcome, so run() sees it once it sees LOCATED;
+            // a search cancelled meanwhile keeps its outcome and nearestDistrict.
+            synchronized (this) {
+                if (this.outcome == Outcome.PENDING) {
+                    nearestDistrict = found;
+                    finish(Outcome.LOCATED);
+                }
+            }
         }
     }
 
@@ -122,6 +174,20 @@
         return nd;
     }
 
+    /** How a search ended. */
+    public enum Outcome {
+        /** The search has not ended yet. */
+        PENDING,
+        /** The district list could not be loaded. */
+        NOT_LOADED,
+        /** A location was known; getNearestDistrict() holds the result, which may be null. */
+        LOCATED,
+        /** No location became known within the time limit. */
+        TIMED_OUT,
+        /** The search was stopped by cancel() or by an interrupt of the thread running it. */
+        CANCELLED
+    }
+
 
 
     private final class SearchRepeatTask implements Runnable {
@@ -137,7 +203,7 @@
                 refreshNearest();
                 scheduleRefresh((long) pollInterval);
             } else {
-                searchRepeat = null;
+                finish(Outcome.TIMED_OUT);
             }
 
         }
